Long-pressing the subscription-message entry offers to delete it or to stop its notifications. Deleting asks for confirmation, but stopping notifications takes effect on a single tap, so a slip next to the delete row silently cuts the user off. Please ask once more before notifications are turned off, with a clear way to back out that sends and reports nothing. Turning them back on should stay a single tap. The choice carried out must also always be the one the menu row offered, even if the notification state changes while the menu is open.

The long-press menu on this entry has two rows. The first goes through a delete confirmation before anything happens. The second shows "接收提醒" when muted is true and "不再接收" otherwise, and tapping it calls access$switchReceive straight away. So the two rows sit next to each other with different safety: one asks again, the other acts on the first touch.

That matters more for one direction than for the other. If someone turns notifications off by accident, the consequence is that nothing arrives, which is a hard thing to notice. If someone turns them on by accident, the next message makes it obvious and the same menu reverses it. So I want a second question only when the row means "不再接收", and I leave the opposite direction as one tap.

There is a second weakness in the same lines, and a confirmation step would sit right on top of it. The label is picked from muted when the dialog is built, but the click handler reads SubscriptionSession.this.muted again when the row is tapped. The field is public, and the subscription message manager assigns it on an existing session, so the two reads can disagree if the state changes while the menu is on screen.

Take muted false when the menu opens. The row says "不再接收". If muted becomes true before the tap, the present handler passes true to switchReceive, which inverts it and requests false: notifications are asked to come on, from a row that offered to stop them. With one value read at opening, the tap still means "stop", the question appears, and confirming passes false, which requests true. That repeats a state already in place instead of reversing it.

The ordinary case with muted false is simpler. Today one tap leads to switchReceive(false), the event no_receive and requestSubscription(true), provided there is a processor. Afterwards the same tap opens a small dialog, and only its first row leads to that same call. With muted true, today's tap gives switchReceive(true) and receive_notice, and that remains so after a single tap.

For the dialog I reuse AlertDialogHelper with setItems and createAlertDialog, exactly as the long-press menu does. The existing delete confirmation would be the other candidate, but its name ties it to deletion and its wording probably does too, so asking about notifications through it would mislead. A platform alert with a message and buttons would also work, yet it would probably look different from the menu the user has just come from.

Since I use only the item list, the question has to live in the row itself. "确认不再接收订阅消息" says both what is being confirmed and what it applies to, so it does not depend on remembering the previous menu. The second row is the platform's own cancel string, which already follows the device language and needs no new resource. The Chinese text stays a literal in the code, as the two existing notification labels are.

Backing out has to be free of side effects. The event and the request both belong to switchReceive, so I make the confirming row the only path from the question to it. Cancelling dismisses the dialog and writes one log line, and nothing else. Closing the dialog without choosing does not reach the handler at all. Neither route counts as a no_receive setting, which keeps the reported figure to people who actually decided.

One edge stays as it is. When there is no processor, switchReceive neither reports nor requests anything, so a confirmed answer has no effect in that situation, just as a single tap has none today. I could check for a processor before asking, but that would be a different behaviour question covering the delete row as well, and I do not want to mix it in here.

The new method carries no PatchProxy check. Those checks take a number, such as 22979 in initFields and 22978 in switchReceive, and the numbers are probably assigned by tooling, so inventing one could collide with another method. The call it makes still passes through the bridge and switchReceive, which keep theirs. The remark in initFields that every method follows the pattern then needs narrowing to the methods that have such a number.

Other comments need to keep up too. The description at the top says the second row leads to switchReceive, which now holds only with a confirmation in between for one direction. The description of switchReceive calls its argument the current muted value, whereas it becomes the value the menu was opened with. The bridge is described as serving one dialog listener and will serve two. Callers that pass a tap action, such as the existing test that calls doAction with action 1, do not enter the long-press branch and see no difference.

A test should pin four things. With muted false, tapping the second row shows the question and makes no request. Confirming then makes exactly one request, with true. Cancelling makes none and reports no event. With muted true, the second row requests false at once without a question. A fifth case is worth having as well: open the menu with muted false, set the field to true, tap the row, and check that the question about stopping still appears and that no request for false goes out.

@@ -3,9 +3,10 @@
  * long-pressing it does. initFields sets its label and avatar, and createAction returns the
  * handler: a tap reports a click and opens SubscriptionMessageBoxActivity, while a long press
  * shows a two-item dialog. The first item leads through a delete confirmation to deleteSession,
- * and the second leads to switchReceive. Each of these sends an RxJava request through
- * IMAccountDataManager's processor on the IO scheduler and handles the result on the main thread
- * with this package's consumers.
+ * and the second switches notifications through switchReceive: switching them off first goes
+ * through confirmMute, switching them back on does not. deleteSession and switchReceive each send
+ * an RxJava request through IMAccountDataManager's processor on the IO scheduler and handle the
+ * result on the main thread with this package's consumers.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription;
 
@@ -54,8 +55,8 @@
     @Override
     public void initFields() {
         // When PatchProxy reports the call as supported, the body is skipped; every method here
-        // follows this pattern. Otherwise the label key and the avatar from a drawable resource
-        // are set.
+        // that has a method number follows this pattern. Otherwise the label key and the avatar
+        // from a drawable resource are set.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22979).isSupported) {
             this.key = "订阅消息";
             this.payload = ImageSourceModel.fromResource(R.drawable.im_subscription_session_avatar);
@@ -87,10 +88,12 @@
                 } else if (context != null && request != null) {
                     // Long press: offer "delete" and "toggle notifications"
                     AlertDialogHelper dialog = new AlertDialogHelper(context);
-                    // The second label is chosen from muted when the dialog is built, so it offers
-                    // the opposite of the current state.
+                    // muted is read once, when the dialog is built. The second label offers the
+                    // opposite of that value, and a click acts on the same value, so the row does
+                    // what its label says even if muted changes while the dialog is open.
+                    final boolean mutedAtOpen = SubscriptionSession.this.muted;
                     dialog.setItems(new String[]{context.getString(R.string.im_session_delete),
-                            SubscriptionSession.this.muted ? "接收提醒" : "不再接收"},
+                            mutedAtOpen ? "接收提醒" : "不再接收"},
                             new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,9 +108,15 @@
                             ImLog.logInfo("SubscriptionMessage", "long click for " + which);
                             if (which != 0) {
                                 if (which == 1) {
-                                    // Passes the current muted value; switchReceive inverts it to
-                                    // get the requested state.
-                                    access$switchReceive(SubscriptionSession.this, SubscriptionSession.this.muted);
+                                    if (mutedAtOpen) {
+                                        // Switching back on needs no second question.
+                                        // switchReceive inverts the value to get the requested
+                                        // state.
+                                        access$switchReceive(SubscriptionSession.this, true);
+                                    } else {
+                                        // Switching off happens only once the user confirms it.
+                                        confirmMute(context);
+                                    }
                                 }
                             } else {
                                 // Zero-argument callback handed to the delete confirmation; invoke
@@ -176,10 +185,37 @@
     }
 
     /**
-     * z is the current muted value and z2 the requested one. For example, muted false gives z2
-     * true, the event no_receive, requestSubscription(true) and, on success, setMuteState(true,
-     * long_click); muted true gives the reverse, with receive_notice. With no processor, neither
-     * the event nor the request happens.
+     * Asks before notifications are switched off. The dialog has two items, one that confirms and
+     * one that cancels. Only the first calls switchReceive, so cancelling, or closing the dialog
+     * without a choice, reports no event, sends no request and leaves muted as it was.
+     */
+    private final void confirmMute(Context context) {
+        AlertDialogHelper dialog = new AlertDialogHelper(context);
+        // The first item names what is switched off, because the dialog shows nothing but its
+        // items.
+        dialog.setItems(new String[]{"确认不再接收订阅消息", context.getString(android.R.string.cancel)},
+                new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // Both items close the dialog; only index 0 goes on to the request.
+                dialogInterface.dismiss();
+                ImLog.logInfo("SubscriptionMessage", "mute confirm click for " + which);
+                if (which == 0) {
+                    // This dialog is opened only for an unmuted session, so the value to invert
+                    // is false.
+                    access$switchReceive(SubscriptionSession.this, false);
+                }
+            }
+        });
+        dialog.createAlertDialog();
+    }
+
+    /**
+     * z is the muted value the long-press menu was opened with and z2 the requested one. For
+     * example, z false gives z2 true, the event no_receive, requestSubscription(true) and, on
+     * success, setMuteState(true, long_click); z true gives the reverse, with receive_notice. The
+     * z false case is reached only through confirmMute. With no processor, neither the event nor
+     * the request happens.
      */
     private final void switchReceive(boolean z) {
         // The boolean is passed to PatchProxy as a byte, 1 for true and 0 for false.
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Static bridge used by the dialog listener to reach the private switchReceive.
+     * Static bridge used by the menu and confirmation listeners to reach the private
+     * switchReceive.
      */
     public static final void access$switchReceive(SubscriptionSession session, boolean z) {
         if (PatchProxy.proxy(new Object[]{session, Byte.valueOf(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 22980).isSupported) {
